The camera test preview is not reliably upright or undistorted. Every camera gets the same fixed 90-degree turn, whatever its sensor mounting, its facing or the current screen rotation. The preview size the code picks is never handed to the camera, so the picture is shown at the driver's default size and stretched to fit the surface. Because the user judges "does the camera work?" only from this preview, a sideways or squashed image invites false failures. The preview should stand upright for the chosen camera and keep the surface's proportions.

Today surfaceCreated opens the camera chosen by cameraType and always calls camera.setDisplayOrientation(90). It fetches the default display and throws the result away. It then builds a Camera.Parameters object, calls setPreviewSize(480, 600) and setPictureFormat(ImageFormat.JPEG) on it, attaches the holder and starts the preview. Nothing ever calls camera.setParameters, so neither the preview size nor the picture format reaches the camera. The 480-by-600 pair is therefore dead code, and 600 would be an odd preview height that few sensors list anyway. surfaceChanged is empty, so the preview is never resized once the surface gets its laid-out size.

This has two visible effects. The first is orientation. A fixed 90 degrees is right only for a back sensor mounted at 90 degrees, or a front sensor mounted at 270 degrees, while the screen is at rotation 0. Some devices mount the sensor the other way, and then the image comes out upside down. If the activity can ever be shown in landscape, which still has to be checked against its declared orientation, the fixed turn leaves the image sideways. The second effect is size. The camera keeps whatever default preview size its driver picked, and the SurfaceView scales that into its own bounds. When the aspect ratios differ, for instance a 4:3 default inside a tall portrait surface, faces and objects come out squashed.

For a hardware check where the user only answers yes or no from what they see, both effects matter. A user who sees a distorted or rotated image may press No on a working camera. That records result 1 instead of 2 through the retry dialog.

I want the display orientation worked out from the camera's own data. Camera.getCameraInfo gives the sensor orientation and the facing for a camera id. The default display's getRotation gives the screen rotation as one of the Surface.ROTATION_* constants, which I turn into degrees. For a back camera the turn is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the turn is (orientation + degrees) % 360, and the mirroring is then undone with (360 − result) % 360. To support this I keep the opened camera's id in a field instead of the local cameraIndex. I also remember the chosen display orientation in a field, because the size choice needs it later.

Checking with values: a typical back sensor at 90 with the screen at rotation 0 gives (90 − 0 + 360) % 360 = 90, which matches today. A typical front sensor at 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, which also matches today. So the common portrait case behaves the same. A back sensor mounted at 270 now gets 270 where it used to get 90, which fixes the upside-down image. A back sensor at 90 with the display at rotation 90 gets 0 where it used to get 90.

For the size, I pick from parameters.getSupportedPreviewSizes(). Preview sizes are stated in sensor orientation. So when the display orientation is 90 or 270, I match against the surface with its width and height swapped. Among sizes whose width-to-height ratio is within a small tolerance of the target ratio, I take the one whose height is closest to the target height. If no size falls within the tolerance, I fall back to the size with the closest ratio. The list should never be empty, but if it is null or empty I keep the camera's default and still apply the rest.

Example: a portrait surface of 1080 by 1920 with display orientation 90 becomes a target of 1920 by 1080, ratio about 1.778. Suppose the supported list holds 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first is outside the tolerance. Of the other two, 1920x1080 has a height difference of 0, so it wins. Today the same device keeps its default, perhaps a 4:3 size, stretched into the 16:9 surface.

The parameters now have to be applied, so I move the parameter work into one helper. It reads the parameters, sets the chosen preview size when the surface has a real size, keeps the existing setPictureFormat(ImageFormat.JPEG), and calls camera.setParameters. A width or height of zero means the surface has not been laid out yet, and the helper then leaves the preview size alone. This matters in surfaceCreated. It runs before layout has necessarily settled, so I call the helper there with surfaceview.getWidth() and getHeight(), which may well be zero. The picture format still gets applied, as the old code evidently meant it to be.

surfaceChanged then does the real sizing. It receives the surface's actual width and height, so it stops the preview, applies the matching size, attaches the holder again and restarts the preview. I run this only when camera is non-null and isPreview is true. That respects the existing rule that isPreview is set only after a preview has started: if the open or the first startPreview failed, there is nothing to resize. I wrap the body in the same catch of IOException and RuntimeException with LogUtil.e that surfaceCreated already uses. getParameters and setParameters can throw RuntimeException on a misbehaving driver, and a logged error is better than crashing the test screen.

I considered simply calling setParameters with the existing 480-by-600 pair. That would either throw, because the size is probably not supported, or force a fixed shape that matches no particular screen. Computing from the supported list is the only way to get an undistorted picture across devices. I also considered keeping the fixed 90 and only adding the size logic. But the size choice depends on whether the preview is turned, so doing both together keeps them consistent. Changing the SurfaceView's own size to match the camera instead would mean touching the layout and the initAdapterUI sizing, which is far outside the goal.

There is an edge case around surface teardown. surfaceDestroyed releases the camera but does not null it and does not reset isPreview. When the surface is created again and Camera.open fails, camera still points at the released instance and isPreview is still true, so surfaceChanged would act on it. Every call there throws a RuntimeException, which the new catch logs. I leave the release logic itself alone, because changing it is not what this work is about. Another edge case is a front camera reporting an unusual mounting. The formula handles any multiple of 90. The switch on rotation defaults to 0 for anything unexpected, which matches the old assumption of an upright screen.

Nothing callers depend on changes. The "type" extra, the global task key, the IFinishedDetecting interface and the results 2 and 1 stay as they are. The two camera tasks keep launching the activity exactly as before. The tap-to-focus in onTouchEvent and closeCamera are untouched. I must correct the comment that says the preview is rotated 90 degrees clockwise, since that is no longer always true. I need imports for android.view.Surface and java.util.List.

A test should pin down the size chooser as pure logic. Given the 640x480, 1280x720 and 1920x1080 list and a 1920-by-1080 target, it must return 1920x1080. Given only 640x480 and 320x240 with the same target, the fallback must return one of the 4:3 sizes, namely the first of equal ratio difference. Given a null or empty list, it must return null. The orientation formula deserves a table test: back 90 at rotation 0 gives 90, front 270 at rotation 0 gives 90, back 270 at rotation 0 gives 270, and back 90 at rotation 90 gives 0. On a device, the preview should look upright and unstretched for both cameras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,9 +32,15 @@
 import com.fennevio.app.lmsalibrary.util.ScreenUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class HwCameraTestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HwCameraTestActivity";
+    /**
+     * Largest difference in width-to-height ratio at which a preview size still counts as having
+     * the surface's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     Camera camera;
     /**
      * Set only after startPreview succeeds; closeCamera and surfaceDestroyed release the camera
@@ -47,6 +54,15 @@
      * Also chooses which dialog title and message the No button shows.
      */
     private int cameraType;
+    /**
+     * Id of the opened camera, used to look up its sensor orientation and facing.
+     */
+    private int cameraId = 0;
+    /**
+     * Clockwise rotation in degrees last passed to setDisplayOrientation; 90 and 270 mean the
+     * preview's sides are swapped against the sensor's.
+     */
+    private int displayOrientation = 0;
     SurfaceView surfaceview;
     public static final String INTENT_INPUT_PARAMS_GLOBAL_TASK_OBJECT_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.GlobalTaskObjectKey"; //key
     private IFinishedDetecting mIFinishedDetecting = null;
@@ -132,16 +148,14 @@
             try {
                 // Asks CameraUtil for the back camera's id when cameraType is 0, otherwise for the
                 // front camera's id.
-                int cameraIndex = 0 == cameraType ? CameraUtil.getBackCameraType() : CameraUtil.getFrontCameraType();
-                camera = Camera.open(cameraIndex);
-                // Rotates the preview image 90 degrees clockwise.
-                camera.setDisplayOrientation(90);
-                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Camera.Parameters parameters = camera.getParameters();
-                int h = 480;
-                int w = 600;
-                parameters.setPreviewSize(h, w);
-                parameters.setPictureFormat(ImageFormat.JPEG);
+                cameraId = 0 == cameraType ? CameraUtil.getBackCameraType() : CameraUtil.getFrontCameraType();
+                camera = Camera.open(cameraId);
+                // Turns the preview so it stands upright for the current screen rotation, taking
+                // the sensor mounting and, for the front camera, the mirroring into account.
+                displayOrientation = computeDisplayOrientation(cameraId);
+                camera.setDisplayOrientation(displayOrientation);
+                // The surface may not be laid out yet; surfaceChanged applies the final size.
+                applyPreviewSize(surfaceview.getWidth(), surfaceview.getHeight());
                 camera.setPreviewDisplay(surfaceview.getHolder());
                 camera.startPreview();
                 isPreview = true;
@@ -151,6 +165,19 @@
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface now has its laid-out size; restart the preview with a matching size so
+            // the picture is not stretched.
+            if (camera == null || !isPreview) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                applyPreviewSize(width, height);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                LogUtil.e(TAG, e.toString());
+            }
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -161,6 +188,91 @@
                 camera.release();
             }
         }
+    }
+    /**
+     * Works out the clockwise turn that shows the given camera's preview upright for the current
+     * screen rotation. The front camera's preview is mirrored, so its turn is compensated.
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+    /**
+     * Picks the supported preview size whose shape best matches a surface of the given size and
+     * applies it together with the JPEG picture format. A surface without a size yet keeps the
+     * camera's default preview size.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (width > 0 && height > 0) {
+            // Preview sizes are given in sensor orientation, so a preview turned by 90 or 270
+            // degrees is matched against the surface with its sides swapped.
+            boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = swapped ? height : width;
+            int targetHeight = swapped ? width : height;
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        camera.setParameters(parameters);
+    }
+    /**
+     * Among sizes with the target's shape, returns the one closest to the target height; when none
+     * has that shape, returns the size with the closest shape. Returns null for no sizes.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
